The work status picker on the profile screen ignores the status the user already has: it is set up on the first option, so confirming without scrolling can submit a wrong status. Each time it opens, it should start on the current status, or on the first option if that status isn't offered.

showStatePop builds the picker once, fixes its selection at 0 in the builder, and on every later call only runs show(). Nothing in that path looks at the status the user currently holds. The submit callback passes whatever row is selected to notifyStateChange, so a user who opens the picker and confirms without scrolling asks for the first row's status, whatever their own is. On later openings the reused picker probably sits wherever it was last left, which is no more reliable.

The selection therefore has to be set on each opening, just before show(), rather than in the builder, which runs only once. Rebuilding the picker every time would also work, but it would throw away the deliberate reuse described above the field. The row list is currently a local inside the null check, so I keep it in a field next to the picker; the callback, setPicker and the lookup then all share one list. The row is found through the label that workerStateMap gives for the stored status, which avoids a second hard-coded table of codes and positions. The fixed selection of 0 in the builder becomes pointless and goes.

Suppose the stored status has the label of the third row. Today a fresh picker starts at index 0, and an untouched confirm hands data.get(0) to notifyStateChange. Afterwards indexOf gives 2, the picker starts there, and the same confirm hands over the third label. If the status is missing or its label is not among the rows, indexOf gives -1 and Math.max turns that into 0, so the first row is selected as on a fresh picker now.

A test should pin down both cases, plus a second opening after the stored status has changed, since that is where the reused picker matters. This relies on the stored status being refreshed after a successful update; the presenter probably does that, but it still has to be checked.

@@ -142,6 +142,12 @@
      */
     OptionsPickerView mOptionsPickerView;
 
+    /**
+     * The picker's rows, built together with it. showStatePop searches them for the label of the
+     * stored status to find the row to preselect.
+     */
+    private List<String> mStateOptions;
+
     public MineFragment() {
     }
 
@@ -393,21 +399,24 @@
     }
 
     private void showStatePop() {
-        // Built once. Later calls reuse the same picker and the option list captured below.
+        // Built once. Later calls reuse the same picker and the rows kept in mStateOptions.
         if (mOptionsPickerView == null) {
-            List<String> data = buildStateData();
+            mStateOptions = buildStateData();
             mOptionsPickerView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
-                // options1 is the index of the chosen row in data, which is turned back into its
-                // label for notifyStateChange.
-                notifyStateChange(data.get(options1));
+                // options1 is the index of the chosen row in mStateOptions, which is turned back
+                // into its label for notifyStateChange.
+                notifyStateChange(mStateOptions.get(options1));
             })
-                    .setSelectOptions(0)
                     .setTitleText(getString(R.string.choose_work_state))
                     .setCancelColor(getResources().getColor(R.color.gray_middle))
                     .setSubmitColor(getResources().getColor(R.color.gray_middle))
                     .build();
-            mOptionsPickerView.setPicker(data);
-        }
+            mOptionsPickerView.setPicker(mStateOptions);
+        }
+        // Every opening starts on the row of the stored status. A status without a row gives -1,
+        // which falls back to the first row.
+        int currentOption = mStateOptions.indexOf(workerStateMap.get(PreferenceUtils.getUserState()));
+        mOptionsPickerView.setSelectOptions(Math.max(currentOption, 0));
         mOptionsPickerView.show();
     }
 
